When a user opens the edit-application or logistics screen from the refund detail screen and then comes back, the details and action buttons are still those loaded before they left. A changed application can therefore show old values, and a finished step can still be offered. Returning from either screen should load the refund details again, with the action buttons hidden until the reply arrives. If that load fails, the old details and buttons should remain, and the next return to the screen should try again. Opening the screen for the first time should still send one request.

The refund detail screen loads its data in initData, which calls setAdapter and then getDetail. After that, nothing in the part of the screen's life that follows a return from another screen asks for the data again. Two of the action buttons lead to screens that probably change the refund on the server: UPDATE_AFTER opens ApplyRefundActivity, and WRITE_LOGISTICS opens AddLogisticsActivity. Both branches build an Intent, start the screen and do nothing more.

Take a refund whose amount is 50.00 when the screen loads. The user taps the UPDATE_AFTER button, lowers the amount to 30.00, submits and goes back. With the present code the activity simply becomes visible again and still shows 50.00, because no request follows the one from initData. With the new code the return triggers a second getDetail, and refreshUI receives the reply that carries 30.00. The same holds for the logistics branch, where the old button would otherwise keep offering a step that is already done.

The natural hook is onResume, since it runs when the other activity finishes and this one comes to the front. It must not reload every time, though. It also runs on the very first launch, right after initData has sent its own request, and when the user merely switches apps. I therefore want a boolean, detailStale, that is set just before either of the two screens is opened, and onResume calls getDetail only when it is true.

I considered startActivityForResult, which would reload only when the other screen reports a change. It depends on both of those screens setting a result, and that would still have to be checked. The logistics screen is also started through startActivityNoAnim, so switching to a result-based call would give up that helper. A boolean in this class needs nothing from the other screens, and its only cost is one extra request when the user backs out without changing anything.

Subscribing to OrderRefreshBean is the other option the class suggests, because a successful close already posts that event on EventBus. This screen posts the event itself just before finishing, so a subscription here would also hear its own close and ask for details that nobody will look at. Whether the edit and logistics screens post it is something I would have to check as well. Reloading on return is more direct.

The flag cannot simply be cleared in onResume. getDetail returns early when checkNetWork reports no connection, and in that case the details are still out of date. I clear detailStale inside getDetail, after that check, so an offline return leaves it true. Any later call to getDetail that finds a connection then counts as the reload and behaves the same way as one started by onResume.

A failed reload needs the same care. getDetail has two unsuccessful outcomes: the else branch, which shows the server's msg, and onFailure, which only calls the base handler and checkNetWork. In both cases the old details are still on screen, so detailStale has to become true again. I read the flag into a local value, reloading, before clearing it, and both outcomes restore the flag only when reloading is true. A failure of the very first request therefore leaves the flag false, and onResume does not start sending requests after that failure.

While the reload is in flight, the old buttons are the risky part of the screen. If the user could tap UPDATE_AFTER again, the first reply might arrive while the edit screen is open, and a second reload would be started on the next return. Two replies could then come back in either order. Hiding ll_order_btn as the reload begins prevents that, and it also stops the user from repeating a step that the server may already regard as finished. The old text stays visible, so the screen does not go blank.

Hiding the row means that a failure has to bring it back, or the user would lose the buttons until a later reload succeeds. btnList still holds the old entries at that point, because only refreshUI changes its contents. If btnList holds two buttons, a failed reload makes ll_order_btn VISIBLE again with those two. If it is empty, the row stays GONE, since an empty strip has no use. On success refreshUI receives the new data and takes over from there.

The callers need no change. RefundListActivity opens this activity with an ordinary Intent, and the existing Robolectric test builds it with setup(), which runs through onResume. In both cases detailStale starts as false, so onResume does nothing and the request from initData remains the only one. CONTACT_AFTER places a call to the service phone and does not alter the application from this screen, so I leave that branch unmarked.

A test should first pin down that a launch up to onResume sends exactly one detail request. It should then tap an UPDATE_AFTER button, pause and resume the activity, and expect a second request with ll_order_btn GONE until the reply. The same sequence with WRITE_LOGISTICS should give the same result. A plain pause and resume without a tap should send nothing further.

The failure cases deserve their own checks. After a reload that ends in onFailure, and after one whose result is not 1, the row should be VISIBLE again if btnList has entries, and the next resume should send another request. After a return while offline no request should go out, and a later getDetail with a connection should be treated as the reload. Once a reload succeeds, a further pause and resume should stay silent.

@@ -5,7 +5,8 @@
  * of action buttons from the reply. A tapped button either opens the edit or logistics screen with
  * the same ids, calls the service phone, or confirms and sends closeRefund. A successful close
  * posts OrderRefreshBean on EventBus and finishes. checkNetWork swaps between the no-network panel
- * and the refund content before and after each detail request.
+ * and the refund content before and after each detail request. Opening the edit or logistics screen
+ * marks the shown details as stale, and onResume requests them again when the user comes back.
  */
 package com.velnodex.employer.ui.activity.shop
 
@@ -61,6 +62,13 @@
     private var btnList = ArrayList<RefundInfoBean.DataBean.ButtonBeanX.ButtonBean>()
 
     /**
+     * True once a screen that may change this refund has been opened and the details have not been
+     * loaded again since. It stays true while offline and becomes true again when a reload fails,
+     * so the next onResume makes another attempt.
+     */
+    private var detailStale = false
+
+    /**
      * Sets the layout whose views every other method reaches through the synthetic properties, so
      * it must run before any of them.
      */
@@ -91,6 +99,37 @@
 
         getDetail()
 
+    }
+
+    /**
+     * Reloads only after the edit or logistics screen was opened. On the first launch the flag is
+     * still false, so the request sent by initData is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailStale) {
+            getDetail()
+        }
+    }
+
+    /**
+     * Hides the action buttons until the reply arrives, because they belong to the state before
+     * the user left and may offer a step that is already done.
+     */
+    private fun beginReload() {
+        detailStale = false
+        ll_order_btn.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the old details usable after a failed reload: the buttons that beginReload hid come
+     * back, and the details count as stale again.
+     */
+    private fun reloadFailed() {
+        detailStale = true
+        if (btnList.size != 0) {
+            ll_order_btn.visibility = View.VISIBLE
+        }
     }
 
     private fun setAdapter() {
@@ -123,6 +162,8 @@
                                 // TextUtils.isEmpty is also true for null, so the edit screen gets
                                 // an empty string rather than a null extra.
                                 intent.putExtra("specs", if (TextUtils.isEmpty(SPECS)) "" else SPECS)
+                                // The application may be different when the user comes back.
+                                detailStale = true
                                 startActivity(intent)
                             }
 
@@ -160,6 +201,8 @@
                                 intent.putExtra("refundId", REFUND_ID)
                                 // Only the order and refund ids go to this screen, unlike the edit
                                 // screen, which also gets the goods id, order goods id and specs.
+                                // Submitted logistics may change the status and the buttons.
+                                detailStale = true
                                 startActivityNoAnim(intent)
                             }
 
@@ -200,6 +243,13 @@
         // panel in place of the refund content.
         if (!checkNetWork()) {
             return
+        }
+
+        // Read before beginReload clears the flag, so that the handlers below can tell a reload
+        // from the first request.
+        val reloading = detailStale
+        if (reloading) {
+            beginReload()
         }
 
         val map = HashMap<String, String>()
@@ -232,6 +282,9 @@
                     // A reply that parses without a data object throws here.
                     refreshUI(bean.data!!)
                 } else {
+                    if (reloading) {
+                        reloadFailed()
+                    }
                     ToastUtils.show(this@RefundDetailActivity, jsonObject.getString("msg"))
                 }
 
@@ -242,6 +295,9 @@
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
+                if (reloading) {
+                    reloadFailed()
+                }
                 checkNetWork()
             }
 
